Tax claim submissions send every claim value as given, so form fields left empty go out as empty strings or nulls beside real answers. Let callers set an omitBlankClaimValues variable to submit only filled-in values. Without it, requests must stay as they are.

The body is built by putting whatever getClaimValues returns under "claimValues" and serialising it. Nothing looks at the individual entries, so a field the user never touched travels as "" or null next to the answers that matter. A caller who wants only the answers has to clean the map before handing it over. This request already knows it is sending a set of claim values, so the choice fits here.

I make it opt-in, because an empty value may be a deliberate way to clear an earlier answer, and the receiving side probably distinguishes that from an absent key. MapUtils.getBooleanValue gives false when the variable is missing, so existing callers keep the same body. I filter when the body is assembled rather than in setClaimValues, so the getter still returns exactly what was supplied. Copying into a new map also means the caller's own map is never altered, which removing entries in place would do.

Blank means null or a string with nothing but whitespace. Numbers and booleans are real answers, so 0 and false stay. Only top-level entries are examined; a nested map or list goes through untouched. A null claimValues stays null rather than turning into an empty map, while a map whose entries are all blank becomes an empty object. The copy is a HashMap, so key order in the JSON may differ from the supplied map when the option is on, which should not matter to a JSON reader.

Take claim values of "12" for a and "" for b. Today the body is {"claimValues":{"a":"12","b":""}}, and it remains so without the variable. With omitBlankClaimValues set to true it becomes {"claimValues":{"a":"12"}}. A test should pin down both bodies, plus a whitespace-only string, a null entry, a retained false, the null map, and that the supplied map is unchanged afterwards.

@@ -62,7 +62,9 @@
     this.setRequestAuthorisation(this.getSettings().getAuthorisation());
     this.addRequestHeader("Content-Type", "application/json");
     Map<Object, Object> reqBody = new HashMap<>();
-    reqBody.put("claimValues", this.getClaimValues());
+    // Blank entries are sent as they stand unless the caller asks for them to be left out.
+    boolean omitBlank = MapUtils.getBooleanValue(variablesMap, "omitBlankClaimValues");
+    reqBody.put("claimValues", omitBlank ? this.filledClaimValues() : this.getClaimValues());
     try {
       this.setRequestBody(getJsonService().writeValueAsString(reqBody));
     } catch (JsonProcessingException e) {
@@ -128,6 +130,23 @@
     this.taxTypeKey = taxTypeKey;
   }
 
+  // Copies the claim values without nulls and whitespace-only strings. Other values, such as 0 or
+  // false, are kept, and a null map stays null.
+  private Map<String, Object> filledClaimValues()
+  {
+    if (this.claimValues == null) {
+      return null;
+    }
+    Map<String, Object> filled = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.claimValues.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String && ((String)value).trim().isEmpty())) {
+        filled.put(entry.getKey(), value);
+      }
+    }
+    return filled;
+  }
+
   public Map<String, Object> getClaimValues()
   {
     return claimValues;
